Every time the app process starts, the device settings are treated as stale and fetched again, even if the cached settings were fetched only moments before. The cached settings survive a restart, but the time they were fetched does not. So the refresh interval the settings define only holds within one process lifetime. The time of the last successful fetch should be remembered along with the settings, so the interval is honoured across restarts. A remembered time that lies in the future, for example after the clock is set back, must not block refreshes.

Today the singleton reads the cached settings JSON from the default SharedPreferences when it is built. It does not keep the time of the last fetch anywhere durable. The lastSettingsRefresh field starts at 0 and is only set in memory by setNewDeviceSettings, and the comment in checkNeedsSettingsRefresh says so openly. In a fresh process, currentTime minus 0 divided by 1000 is a huge number of seconds. That is never below getDeviceSettingsRefreshInterval(), so checkNeedsSettingsRefresh returns true as soon as the app starts. The login screen checks this flag before fetching, so every cold start costs a settings request whatever interval the server asked for.

The fix is to save the timestamp in the same SharedPreferences as the settings and read it back in the constructor. I add a second key next to PREF_DEFAULT_SETTINGS, built the same way from the class name. The existing key and its JSON stay exactly as they are, so settings already on disk still load. A device upgrading from the current code simply has no stamp yet. prefs.getLong with a default of 0 gives the same behaviour as today, one refresh at first start, after which the stamp is kept.

I only restore the stamp when the cached settings parsed to a non-null object. A stamp without settings means nothing, and checkNeedsSettingsRefresh returns true for null settings anyway. Tying the two together in the constructor keeps the rule clear: the stamp describes the settings it was written with. A fallback from setFallbackSettings still neither saves nor stamps anything. So a process that runs on fallback settings still asks for a refresh at once, as the comment there says.

In setNewDeviceSettings I take the current time once. It goes into the same editor as the JSON, before the synchronous commit, and then into the field. Writing both values in one commit means a crash cannot leave new settings with an old stamp, or the other way round. Taking the time once keeps the saved value and the in-memory value equal. I keep commit rather than apply, as the file already does.

A saved stamp brings one case the in-memory field never had: the wall clock can move backwards between runs. If the stamp lies in the future, currentTime minus lastSettingsRefresh is negative. Take a stamp 1000 s ahead: secondsPassed is -1000, which is below any positive interval. Refresh would then be put off until the clock passes the stamp plus the interval, which could be days. So checkNeedsSettingsRefresh now also requires lastSettingsRefresh to be at most currentTime before it says no refresh is needed. A future stamp counts as stale, the next fetch writes a fresh stamp, and the problem fixes itself.

Two examples, both with an interval of 3600 and settings fetched 600 s before a restart. Under the present lines the new process has lastSettingsRefresh of 0, secondsPassed is about the current epoch in seconds, and the result is true. Under the new lines the stamp is read back, secondsPassed is 600, 600 < 3600 holds, and the result is false. With the stamp 1000 s in the future, the present logic would give false (−1000 < 3600). The new logic gives true, because the stamp is later than now. Null settings still always give true, and an interval of 0 still always gives true, since secondsPassed is never below 0 once the stamp check passes.

Callers keep the same signatures, and within one process they behave as before. The visible difference comes after a restart, which is the point of the task. A test that builds a fresh instance, after the sInstance reset the test helper already does, can pin this down. It should set new settings with interval 120, reset the singleton, get it again on the same context, and assert checkNeedsSettingsRefresh is false. A second case should put a future value under the stamp key and assert it is true. Tests that expect a refresh after a reset with settings on disk will probably need a look, since they may have relied on the old behaviour.

The comment in checkNeedsSettingsRefresh says the stamp is not saved, and that becomes false, so I rewrite it around the new facts and keep the worked example. The constructor comment gains a sentence about restoring the stamp.

@@ -23,6 +23,7 @@
     // ==========================================================================
 
     private static final String PREF_DEFAULT_SETTINGS = DeviceSettingsSingleton.class.getName() + ".PREF_DEFAULT_SETTINGS";
+    private static final String PREF_LAST_SETTINGS_REFRESH = DeviceSettingsSingleton.class.getName() + ".PREF_LAST_SETTINGS_REFRESH";
 
     // ==========================================================================
     // Singleton code
@@ -41,6 +42,12 @@
         // With no cached string Gson returns null, so settings stays null until a fallback or new
         // settings arrive.
         settings = new Gson().fromJson(json, DeviceSettings.class);
+
+        // The refresh time is restored only together with cached settings; without them it would
+        // describe nothing, and a missing stamp leaves it at 0 so a refresh is asked for at once.
+        if (settings != null) {
+            lastSettingsRefresh = prefs.getLong(PREF_LAST_SETTINGS_REFRESH, 0);
+        }
     }
 
     public static synchronized DeviceSettingsSingleton getInstance(Context context) {
@@ -70,11 +77,13 @@
         boolean needsRefresh = true;
 
         long currentTime = new Date().getTime();
-        // lastSettingsRefresh starts at 0 and is not saved, so a new process asks for a refresh at
-        // once. Example: interval 3600, refreshed 600 s ago, gives false; null settings always
-        // give true.
+        // lastSettingsRefresh is restored from the preferences with the cached settings, so the
+        // interval also holds across restarts; it is 0 when no stamp was saved. Example: interval
+        // 3600, refreshed 600 s ago, gives false; null settings always give true. A stamp later
+        // than now (clock set back) is treated as stale so it cannot hold off refreshes.
         long secondsPassed = ((currentTime - lastSettingsRefresh) / 1000);
-        if(settings != null && secondsPassed < settings.getDeviceSettingsRefreshInterval()) {
+        if(settings != null && lastSettingsRefresh <= currentTime
+                && secondsPassed < settings.getDeviceSettingsRefreshInterval()) {
             needsRefresh = false;
         }
 
@@ -84,11 +93,14 @@
     public void setNewDeviceSettings(DeviceSettings newSettings) {
         settings = newSettings;
         String json = new Gson().toJson(settings);
+        long refreshTime = (new Date()).getTime();
 
+        // Settings and refresh time are written in one commit so they cannot drift apart.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_DEFAULT_SETTINGS, json);
+        editor.putLong(PREF_LAST_SETTINGS_REFRESH, refreshTime);
         editor.commit();
 
-        lastSettingsRefresh = (new Date()).getTime();
+        lastSettingsRefresh = refreshTime;
     }
 }
